LogFormatter2 prints every time with the date and milliseconds: the local time in the header, the time on each entry and the time on each send line. Nobody who creates the formatter can change that. In a log whose header already gives the date, repeating it on each line wastes width and makes the log harder to scan, while other logs may need a different layout. Let whoever creates the formatter choose the time layout for the header separately from the one for entries and send lines. An unusable choice, null or blank, should be refused at creation. Formatters created without a choice must print exactly what they print now.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" is written out as a literal in three methods: formatSend, formatHeader and formatEntry. The class has no constructor of its own and no state, so nothing can influence those literals from outside. The three copies agree today only because each was typed the same way, and a request for shorter entry times could only be met by altering the class for everyone.

The times do two different jobs. The header states the local time next to the group and program, which is where a reader looks for the date. Entries and send lines then follow one another, and there the time of day is usually what matters. A single setting for all three would force a bad trade: shortening the lines would also take the date out of the header. So I want two values, one for the header and one shared by entries and send lines. Splitting entries from send lines as well seems a step too far, since both carry the same " | Time: " field and should line up in one log.

I put the choice in a two-argument constructor and keep both values in final fields. Setters would allow the layout to change halfway through a log, and passing a pattern to each format method would alter signatures that are overrides. Once I declare any constructor, the implicit no-argument one disappears, and SimpleLogInstance creates the formatter with new LogFormatter2(). I therefore declare the no-argument constructor explicitly and have it pass the present pattern for both values, held in one constant, so that call compiles and gives the same text as before.

Take an entry with id 7, logger name main and a timestamp that renders as 2024-03-05 14:07:09.041. Today its first line is "#: 7 | Level: ", the level name, " | Time: 2024-03-05 14:07:09.041 | Thread: main". With the no-argument constructor it stays that way. With "yyyy-MM-dd HH:mm:ss.SSS" for the header and "HH:mm:ss.SSS" for the lines, the middle part becomes " | Time: 14:07:09.041 | ", while "Local time : " in the header still carries the date. A send line is shortened in the same way.

Null and blank patterns need a decision. Left alone, they would surface only when the first text is formatted, either as a failure inside appendPattern or as a "Time: " label with nothing useful behind it. Both are far from the place where the mistake was made. The constructor refuses them with an IllegalArgumentException that names the offending argument. I do not try to judge whether a non-blank pattern is sensible, because that knowledge belongs to IsoDateTime. It still has to be checked that appendPattern handles a pattern without date fields, though it probably does, as it takes the pattern as an argument. Short line times also have a cost: a log that runs past midnight no longer shows the day on each line, so the constructor's comment should say so.

The values given to IsoDateTime are not part of this. The send line and the header keep passing 0L, and the entry keeps passing entity.getTimestamp(); only the layout argument varies. The comment in formatEntry quotes the full pattern as part of the example first line, which would be wrong for a formatter with another layout, so it should refer to the line pattern instead.

A test should pin the no-argument output of all three methods against the present layout. It should then create a formatter with two clearly different patterns and check that the header uses the first while the entry and the send line use the second, because swapped arguments are the likeliest slip. Null, an empty string and a string of spaces should each be refused, in either position.

@@ -10,11 +10,45 @@
 
 public final class LogFormatter2 extends Formatter implements ConnectHandler
 {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private final String headerTimePattern;
+    private final String lineTimePattern;
+
+    /**
+     * Prints every time in full, with the date and the milliseconds.
+     */
+    public LogFormatter2()
+    {
+        this(DEFAULT_TIME_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Prints times in the given patterns. If the line pattern leaves out the date, a log that runs
+     * past midnight does not show the day on its lines.
+     *
+     * @param headerTimePattern pattern of the local time in the header
+     * @param lineTimePattern pattern of the time in entries and send lines
+     * @throws IllegalArgumentException if a pattern is null or blank
+     */
+    public LogFormatter2(String headerTimePattern, String lineTimePattern)
+    {
+        this.headerTimePattern = checkPattern("headerTimePattern", headerTimePattern);
+        this.lineTimePattern = checkPattern("lineTimePattern", lineTimePattern);
+    }
+
+    private static String checkPattern(String name, String pattern)
+    {
+        if(pattern == null || pattern.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        return pattern;
+    }
+
     @Override
     public final void formatSend(final Decorator logger, TextBuilder sb, final ZeroResult e)
     {
         sb.append("Send Msg: ").append(LogFormat.levelName(0)).append(" | Time: ");
-        new IsoDateTime(0L).appendPattern(sb, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(0L).appendPattern(sb, this.lineTimePattern);
         sb.append(" | ");
         sb.append(e);
         logger.decorate(sb);
@@ -26,7 +60,7 @@
         sb.append("Group : ").append(entity.source).append('\n');
         sb.append("Program : ").append(entity.category).append('\n');
         sb.append("Local time : ");
-        new IsoDateTime(0L).appendPattern(sb, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(0L).appendPattern(sb, this.headerTimePattern);
         sb.append('\n');
         sb.append(entity.detail).append('\n');
         // The header ends with extra blank lines that separate it from the entries that follow.
@@ -36,12 +70,12 @@
     @Override
     public final void formatEntry(final Decorator logger, TextBuilder sb, final LogEntry entity)
     {
-        // Example first line: "#: 7 | Level: <name> | Time: yyyy-MM-dd HH:mm:ss.SSS | Thread:
+        // Example first line: "#: 7 | Level: <name> | Time: <time in lineTimePattern> | Thread:
         // <loggerName>". An optional Desc line and then "Msg: " with the value follow it.
         sb.append("#: ").appendLong(entity.id).append(" | ");
         sb.append("Level: ").append(LogFormat.levelName(entity.level)).append(" | ");
         sb.append("Time: ");
-        new IsoDateTime(entity.getTimestamp()).appendPattern(sb, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(entity.getTimestamp()).appendPattern(sb, this.lineTimePattern);
         sb.append(" | ");
         sb.append("Thread: ").append(entity.loggerName).append('\n');
         if(entity.location.length() != 0)
